The level tests load every level exactly once. Nothing checks what happens when the same level is started again, as it is on every retry after a loss. A replayed level could keep bodies from the last round, or fail to reset the flies still to catch. It could also pile up its background and map textures, and the once-per-level loop would never see it. I want a test that starts one level several times in a row, letting it run between starts. Each round should begin exactly like the first: the same bodies, the same texture count and all flies still to catch.

Today `everyLevelLoadsItsShapeAndInsects` walks the levels from 0 to `PlayerManager.TOTAL_LEVELS - 1`. For each one it sets `LEVEL_INDEX` and `STAGE_INDEX` on the loop, calls `showGameNormal`, waits one frame and counts the world's bodies by their user data. Its texture check records `Texture.getNumManagedTextures()` on the first level. It then requires every later level to show the same number. This only proves that moving from one level to a different one frees the old background and map.

The retry path is different. The level just played is loaded again, straight after the player lost it, and nothing in the file exercises that. The level 4 test ends by tapping retry and reaching the shop, then stops. A game screen that frees textures only when the level changes would pass today and still leak on every retry. So would one that keeps a counter such as `FLY_REMAIN` from the last round. No test would notice.

I want a new test that starts the same level three times with `showGameNormal`. After each start it checks three things. The body counts by kind equal those of the first round. The managed texture count equals the first round's. `FLY_REMAIN` equals `FLY_NUMBER`. Between rounds it lets thirty frames pass, so the flies have moved and the spider has started falling before the restart, as they would in a real round. I pick index 2, level 3, because it has several flies and no intro screen in front of it. Level 4 is the one that shows the intro, as the other test shows.

Take level 3 with some number of flies n. Under the present lines nothing loads it twice. If the world of the old round were reused, a second round would count 2n at user data 5 and 2 maps at user data 1. The first round counts n and 1. The new one-map assertion reports that as a difference on "round 2". If the old background stayed managed, the texture count would rise with each round, and the second assertion catches it on the same round. If the flies caught counter carried over, `FLY_REMAIN` would be below `FLY_NUMBER`. At a fresh start nothing can be caught, so the two must match.

Showing a level by index is now needed twice, so I move the four lines that set the indices and call `showGameNormal` into a small `show` helper. The body count by user data also moves, into a `kinds` helper that returns the array of twelve counts. The first test then calls both and keeps all its own assertions unchanged. This covers the map having fixtures, the per-kind counts against `PlayerManager`, the sick fly on level 9, the texture count and insects starting outside the shape. `show` only posts the change to the loop. The caller still waits its frame afterwards, exactly as the loop does now. `show` is declared `throws Exception` like the other helpers that call `phone.onLoop`.

I do not add a second loop inside the existing test. That would run the whole replay check for every level and multiply the run time. One level tells the retry story just as well. I also do not go through the lose screen and the shop's start button. The level 4 test already covers that route. Reaching the game screen there costs an intro, a deadly shot that may take several tries, and taps whose coordinates only that test knows. `showGameNormal` is probably what the start button ends up calling, so going directly keeps the new test cheap and deterministic.

One edge is the first round. Its counts and texture number are stored before the comparisons run, so round 1 compares against itself and always passes. The real checks are rounds 2 and 3. I also assert that exactly one map body exists in each round. That way the stored first round cannot itself be a doubled world passing against itself. The values kept across rounds sit in one-element arrays, as the existing test does with `textures`, because the lambda cannot assign a local. The round name is declared inside the loop, so the lambda can capture it.

Naming a local `kinds` and calling the `kinds` method in the same statement is legal Java. Methods and variables live in separate namespaces, so the first test can keep its variable name. The new test needs `assertArrayEquals` from JUnit's `Assert`, which is a new static import next to the three already there. The class comment lists what the tests cover, so it gains the replayed level.

What the new test pins down is that restarting a level is idempotent for the world, the textures and the fly counter. It does not check scores or saved data. Those only change on a win or a loss, which the other two tests already assert.

@@ -1,5 +1,6 @@
 package vn.brironor.naturalselection.eng;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +34,7 @@
 import vn.calridor.lib.bmspriter.libgdxrenderer.BMSLibgdxAnimationInstance;
 import vn.calridor.lib.bmspriter.libgdxrenderer.BMSLibgdxRenderer;
 
-/** The game screen in the window: levels load, the silk sticks, a level is won and lost. */
+/** The game screen in the window: levels load, a replayed level starts afresh, the silk sticks, a level is won and lost. */
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
 	// Body user data: 1 map, 2 spider, 5 fly, 6 bee, 7 dragonfly, 8 beetle, 9 adhesive, 10 e-water, 11 sick fly.
@@ -46,20 +47,12 @@
 			int[] textures = { -1 };
 			for (int level = 0; level < PlayerManager.TOTAL_LEVELS; level++) {
 				final int index = level;
-				phone.onLoop(() -> {
-					PlayerManager.LEVEL_INDEX = index;
-					PlayerManager.STAGE_INDEX = index / 5;
-					((NaturalSelection) phone.activity.getApplicationListener()).showGameNormal();
-					return null;
-				});
+				show(phone, index);
 				phone.frames(1);
 				phone.onLoop(() -> {
 					String name = "level " + (index + 1);
 					assertTrue(name, phone.screen() instanceof GameScreen);
-					int[] kinds = new int[12];
-					for (Body body : bodies(phone))
-						if (body.getUserData() != null)
-							kinds[(Integer) body.getUserData()]++;
+					int[] kinds = kinds(phone);
 					Body map = body(phone, MAP, 0);
 					assertTrue(name, map.getFixtureList().size > 0);
 					int[] counts = { PlayerManager.FLY_NUMBER, PlayerManager.BEE_NUMBER, PlayerManager.DRAGONFLY_NUMBER,
@@ -78,6 +71,36 @@
 							assertFalse(name, body != map && body.getUserData() != null && f.testPoint(body.getPosition()));
 					return null;
 				});
+			}
+		});
+	}
+
+	@Test
+	public void replayingALevelLoadsItAfreshAndFreesTheLastRound() throws Throwable {
+		Phone.play(phone -> {
+			assertTrue(phone.shows(MainMenu.class, 30));
+			int[][] first = { null };
+			int[] textures = { -1 };
+			for (int round = 1; round <= 3; round++) {
+				String name = "round " + round;
+				show(phone, 2);
+				phone.frames(1);
+				phone.onLoop(() -> {
+					assertTrue(name, phone.screen() instanceof GameScreen);
+					int[] kinds = kinds(phone);
+					assertEquals(name, 1, kinds[MAP]);
+					if (first[0] == null) {
+						first[0] = kinds;
+						textures[0] = Texture.getNumManagedTextures();
+					}
+					// The same spider, map and insects as the first round, nothing kept from the round before.
+					assertArrayEquals(name, first[0], kinds);
+					assertEquals(name, textures[0], Texture.getNumManagedTextures());
+					assertEquals(name, PlayerManager.FLY_NUMBER, PlayerManager.FLY_REMAIN);
+					return null;
+				});
+				// Let the round play on a while before it is started again.
+				phone.frames(30);
 			}
 		});
 	}
@@ -235,6 +258,25 @@
 		return followed[0];
 	}
 
+	/** Sets the level and its stage as the menus do and shows the game screen for it; the caller waits the frame. */
+	private static void show(Phone phone, int index) throws Exception {
+		phone.onLoop(() -> {
+			PlayerManager.LEVEL_INDEX = index;
+			PlayerManager.STAGE_INDEX = index / 5;
+			((NaturalSelection) phone.activity.getApplicationListener()).showGameNormal();
+			return null;
+		});
+	}
+
+	/** How many bodies of each user data the world holds. */
+	private static int[] kinds(Phone phone) {
+		int[] kinds = new int[12];
+		for (Body body : bodies(phone))
+			if (body.getUserData() != null)
+				kinds[(Integer) body.getUserData()]++;
+		return kinds;
+	}
+
 	private static Array<Body> bodies(Phone phone) {
 		Array<Body> bodies = new Array<>();
 		((GameScreen) phone.screen()).getSpider().getBody().getWorld().getBodies(bodies);
